Cancelling outgoing transfers only cleans up the local side when the receiving peer is told about it successfully. If a transfer's peer no longer has a live connection, or the remote cancel call fails with a bus error, the entry is left in its requested, accepted or sending state. The progress thread keeps running and the file stays offered in the AllJoyn module, even though file transfer is torn down and the group destroyed right afterwards. A cancel should always stop the local sending and settle the stored state, whether or not the peer can be reached.

Today `cancelSending` gates everything on two conditions. The first is `ConnectionMapping.getInstance().getConnection(...)` returning a connection. The second is `c.getProxy().cancelTransmission(...)` returning normally. Only then does it stop the sending progress thread, move SENDING, REQUESTED and ACCEPTED entries to CANCELED, and cancel the AllJoyn file looked up by the zip name.

If the connection is null, nothing happens at all, as the comment at the top of the method admits. If the remote call throws a `BusException`, the catch block moves only SENDING entries to FAILED and logs. In that case the progress thread is not stopped, the REQUESTED and ACCEPTED entries stay as they are, and `cancelSendingFile` is never called.

The cause is that the remote notification and the local cleanup share one try block. The remote call is the first statement in it. Whatever stops the local side is therefore skipped whenever the peer cannot be told.

That matters because of what `execute` does next. It calls `uninitializeFileTransfer()` and `destroyGroup()` unconditionally. After that, nothing will ever finish those transfers or move them out of their active states. So a peer that dropped off the network leaves a transfer stuck in SENDING in the database for good. A flaky bus call leaves requested and accepted entries hanging in the same way.

I want to split the method into two stages. First, notify the peer only if a connection exists. The remote call gets its own try/catch, which logs the message as before and records that notification failed. Second, always run the local part: stop the progress thread, update the statuses, and cancel the module file by its descriptor, with the existing null checks on the descriptor, its `fileID` and the transfer component. That local part sits in a try/finally, so `removePendingTransfer` still runs on every path. That call is harmless, since `execute` has already cleared the queue. It now also runs for transfers without a connection, which today skip it.

For the statuses, I keep the one rule the catch block already expresses: a bus error while telling the peer marks SENDING entries FAILED rather than CANCELED. The peer may still think the transfer is live, so "failed" is the more honest record. In every other case SENDING becomes CANCELED. REQUESTED and ACCEPTED always become CANCELED, because the sender is withdrawing the offer either way.

For a missing connection, I treat the user's cancel as a plain cancel: the peer is already gone and there is nothing to disagree with. An alternative would be to mark those FAILED too. I prefer not to, because that would report a deliberate user action as an error.

Another option would be to repeat the local cleanup inside the catch block and add an else branch for the null connection. That would copy the three updates and the descriptor lookup into several places. A single local stage driven by one flag keeps each step written once.

A worked example: a transfer in SENDING whose device UUID has no entry in `ConnectionMapping`. Today `c` is null, so the entry stays SENDING, the progress thread is left alone, and the module keeps the file. With the change, the peer step is skipped and the flag stays false. The progress thread is stopped and SENDING becomes CANCELED. If `getAllJoynFileDescriptor` finds the zip name with a non-null `fileID`, `cancelSendingFile` is called on it.

A second example: a connected peer where `cancelTransmission` throws a `BusException`, with the transfer in ACCEPTED. Today the entry stays ACCEPTED and neither the progress thread nor the module is touched. With the change, the error is logged and the flag is set. SENDING would become FAILED, which is a no-op here since nothing is in SENDING. ACCEPTED becomes CANCELED, and the thread and module are stopped. The success path gives exactly what it gives today.

On edge cases: `cancelSendingProgressThread` was already called once per connected transfer whose remote cancel succeeded, so calling it for every transfer should be fine. It is probably idempotent, though that still has to be checked. `Log.e` keeps getting `e.getMessage()` exactly as before, so I do not change the log tag or text. The order within the local stage stays the same: thread, then the status updates, then the module cancel. A runtime exception in the local stage still reaches the finally block and propagates as before.

The comment at the top of the method, the "remote cancel comes first" comment, the catch comment and the class header all describe the old gating, so they need rewriting to match. The note in `execute` about the cleared queue stays true.

A test should stub `ConnectionMapping` to return null for a transfer in SENDING. It should assert that the status moves to CANCELED and that `cancelSendingFile` receives the descriptor's `fileID`. A second case should make the proxy throw a `BusException` and check three things: SENDING becomes FAILED, REQUESTED and ACCEPTED become CANCELED, and the module is still cancelled. A third case should confirm the normal path is unchanged. In all three, `removePendingTransfer` should be invoked once per transfer.

@@ -1,9 +1,10 @@
 /*
  * Cancels every outgoing transfer. It empties the pending queue. Then, for each transfer the
- * DataManager reports as currently outgoing, it tells the receiving peer, stops the sending
- * progress thread, moves sending, requested and accepted entries to canceled, and cancels the
- * AllJoyn file found by its zip name. Afterwards file transfer is torn down and the group
- * destroyed.
+ * DataManager reports as currently outgoing, it tells the receiving peer when a live connection
+ * exists, stops the sending progress thread, moves requested and accepted entries to canceled,
+ * moves sending entries to canceled (or to failed if telling the peer raised a bus error), and
+ * cancels the AllJoyn file found by its zip name. The local steps run even when the peer cannot
+ * be reached. Afterwards file transfer is torn down and the group destroyed.
  */
 package com.allaza.quabefen.network.filetransfer.commands;
 
@@ -49,38 +50,43 @@
     }
 
     private void cancelSending(Transfer transfer){
-        // A transfer with no live connection keeps its stored state, and no module cancel is
-        // attempted for it.
+        // The peer is told only when a live connection exists. The local steps below run in every
+        // case, because file transfer is torn down afterwards and nothing else would stop them.
+        boolean peerNotificationFailed = false;
         Connection c = ConnectionMapping.getInstance().getConnection(transfer.getDevice().getUuid());
         if (c != null) {
             try {
                 c.getProxy().cancelTransmission(DataManager.getInstance().getMyDevice().getUuid(), transfer.getTransferUnit().getHash());
-                // The remote cancel comes first; if it throws, none of the status updates or the
-                // module cancel below run.
-                fileManagerHandler.cancelSendingProgressThread();
+            } catch (BusException e) {
+                peerNotificationFailed = true;
+                Log.e("AS_Network", e.getMessage());
+            }
+        }
 
-                // Three separate updates, one per earlier state, so entries at any of these stages
-                // end up canceled.
+        try {
+            fileManagerHandler.cancelSendingProgressThread();
+
+            // A bus error while telling the peer marks the entries in the sending state failed;
+            // otherwise they end up canceled. Requested and accepted entries are always canceled.
+            if (peerNotificationFailed) {
+                DataManager.getInstance().updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.SENDING, Transfer.FILETRANSFER_STATE.FAILED);
+            } else {
                 DataManager.getInstance().updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.SENDING, Transfer.FILETRANSFER_STATE.CANCELED);
-                DataManager.getInstance().updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.REQUESTED, Transfer.FILETRANSFER_STATE.CANCELED);
-                DataManager.getInstance().updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.ACCEPTED, Transfer.FILETRANSFER_STATE.CANCELED);
-                // The module's file descriptor is looked up by the zip file name taken from the
-                // transfer's zip path.
-                FileDescriptor fd = fileManagerHandler.getAllJoynFileDescriptor(FileHelper.getFileNameOfPath(transfer.getZipPath()));
-                if (fd != null && fd.fileID != null) {
-                    FileTransferModule ftc = fileManagerHandler.getTransferComponent();
-                    if (ftc != null) {
-                        ftc.cancelSendingFile(fd.fileID);
-                    }
+            }
+            DataManager.getInstance().updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.REQUESTED, Transfer.FILETRANSFER_STATE.CANCELED);
+            DataManager.getInstance().updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.ACCEPTED, Transfer.FILETRANSFER_STATE.CANCELED);
+            // The module's file descriptor is looked up by the zip file name taken from the
+            // transfer's zip path.
+            FileDescriptor fd = fileManagerHandler.getAllJoynFileDescriptor(FileHelper.getFileNameOfPath(transfer.getZipPath()));
+            if (fd != null && fd.fileID != null) {
+                FileTransferModule ftc = fileManagerHandler.getTransferComponent();
+                if (ftc != null) {
+                    ftc.cancelSendingFile(fd.fileID);
                 }
-            } catch (BusException e) {
-                // A bus error marks only the entries in the sending state failed.
-                DataManager.getInstance().updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.SENDING, Transfer.FILETRANSFER_STATE.FAILED);
-                Log.e("AS_Network", e.getMessage());
-            } finally {
-                // Runs after success and after a bus error alike.
-                fileManagerHandler.removePendingTransfer(transfer);
             }
+        } finally {
+            // Runs whether or not the peer could be told.
+            fileManagerHandler.removePendingTransfer(transfer);
         }
     }
 }
